A feedback message response can copy itself, but it cannot be combined with another one. Code that holds one response and receives a later one has to handle a missing list, walk it by index, cast each entry and weed out repeats itself. We want the response to do this: read its messages with their proper type, say which of them another response lacks, and take in another response's messages without duplicates, reporting how many were new. Messages taken in must be independent copies, added after those already held. Existing callers, copying and the transferred data must stay as they are.

The class holds its messages in a public IWDObjectList, and what it does with them in clone is walk the list by index, cast each item to ActivityFeedbackMessageResponseUnitDTO, clone it and add it to a fresh WDObjectList. That loop contains everything needed to move messages between responses, but it is locked inside the copy of a whole response. Anyone who wants to put the messages of a second response next to those of a first must write the same index loop and the same cast again.

The need is real because a response is a batch. The sync service already turns a server reply into this DTO, checks ActivityMessageContents for null, loops up to Count() and casts each item. Code that keeps an earlier batch and wants to fold in a later one would repeat all of that twice, once per list, and then add its own check for messages it already has. The knowledge that a null list means no messages and that the elements are units belongs with the list, so I want it there.

I settle on a small set of operations that build on each other. MessageCount treats a null list as zero, MessageAt does the one cast, HasMessage looks for an equal message, MessagesMissingFrom returns the messages held here that another response lacks, and MergeMessages adds copies of the missing ones and returns how many it added. The comparison stays usable on its own, for a caller that wants to show only the new messages and change nothing.

The obvious alternative is to append every item of the second list to the first. That is shorter, but two overlapping batches would then leave the same message in the list twice, and each caller would be back to filtering. Another option is to match messages by an identifier and replace the old entry. Nothing in these lines tells me which field of a unit would identify it, so I would be guessing. Using equals keeps the rule simple: an equal message is already there, anything else is new. A message whose text has changed therefore counts as a further message, and both are kept.

An example makes it concrete. Say the held response has A and B, and the later one has B, C and C again. With the present lines there is no operation for this; a hand-written append gives A, B, B, C, C. With the new lines, MessagesMissingFrom called on the later response skips B because the held one has it, takes the first C, and skips the second C because it is already in the result. MergeMessages then adds one copy, returns 1, and the held list reads A, B, C. Merging the same response again should return 0.

The repeat inside one batch is the reason for checking the collected result as well as the other response. I could instead add as I go and test each message against the growing list, but that would compare originals with copies and rely on a copied unit being equal to its source. Collecting the originals first avoids this within a single merge. Across merges the reliance remains, so the equality of units matters: it is probably by value, since the response's own equality would mean little otherwise, but that should be confirmed in the unit class. If it were by identity, a second merge would add everything again.

Null lists need care on both sides. If the later response has no list, its count is zero, nothing is missing, and MergeMessages returns 0 before it touches the held list. If the held response has no list and something arrives, a new WDObjectList is created and filled. If the held list is null and the later one is empty, the held list stays null. I prefer that to creating an empty list, because clone already keeps null and empty apart and a merge that adds nothing should not blur the two. Merging a response into itself also adds nothing, since every message is found.

Taken-in messages have to be copies. If the two responses shared units, changing one through the later response would change the held one too, and that is precisely what clone avoids for whole responses. I therefore put the copying of one unit into a private helper, AddCopy, and let both clone and MergeMessages go through it, so the two cannot drift apart. In clone the loop still runs in index order into cloneList and still sits behind the same null check, so its result does not change.

MergeMessages declares CloneNotSupportedException, because the helper calls the unit's clone, which probably declares it. Wrapping it in something else would hide a failure that clone's callers already deal with. If a copy did fail halfway, the messages added before it would remain; since those would be found as present on a retry, I do not think a rollback is worth its weight. MessageAt does not soften a bad index or a null list: it is meant to be used below MessageCount, and passing an index to an absent list is a mistake worth seeing.

Compatibility is mostly a matter of what I leave alone. The public list field keeps its name and type, so the service's null check, Count() loop and cast work as before. I add methods only, no fields, because the DTO is filled from JSON and a new field could end up in the transferred data. The serial version comes from an ObjectStreamClass lookup, and since the class has its own constant the lookup probably does not derive a number from the member list; if serialized copies of this class are ever stored, that is worth checking once.

The searching is quadratic: each incoming message is compared with the held ones and with those already collected. For a batch of feedback messages that should be fine, and a hash set would add a dependence on the unit's hashCode agreeing with its equals. The comments need to follow as well. The note on the list says that clone reads every element as a unit, which becomes too narrow when the cast sits in MessageAt and several methods go through it, and the class overview should mention typed access and merging.

A test should pin the overlapping case above, with the returned count, the order and the zero on the second call. It should also cover a null held list with one incoming message, a null held list with an empty incoming one, and a merge from a response whose list is null. One more check should confirm that the added entry is not the same instance as the incoming one, and that the incoming response still has all its messages afterwards. For clone, comparing the copied order and the null and empty outcomes is enough to show that routing it through the helper has changed nothing.

@@ -2,7 +2,8 @@
  * Wraps a list of ActivityFeedbackMessageResponseUnitDTO entries and deep-copies it on clone. Each
  * entry's clone also copies its nested meta info and that meta info's options, so one clone call
  * copies the whole tree. equals and hashCode depend only on the list, and the Entity overrides
- * delegate to clone and equals.
+ * delegate to clone and equals. The class also gives typed access to the entries, tells which of
+ * them another response lacks, and merges the entries of another response into its own list.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -13,6 +14,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityFeedbackMessageResponseDTO extends DataObject implements
 		Cloneable {
@@ -22,8 +25,9 @@
 			.getSerialVersionUID();
 
 	/**
-	 * clone reads every element as ActivityFeedbackMessageResponseUnitDTO, so the list must hold
-	 * only that type.
+	 * MessageAt casts every element to ActivityFeedbackMessageResponseUnitDTO, and clone and the
+	 * merge read through it, so the list must hold only that type. A null list counts as holding
+	 * no messages.
 	 */
 	public IWDObjectList ActivityMessageContents;
 
@@ -42,17 +46,68 @@
 		// A null list is left null, and an empty list gives an empty new WDObjectList.
 		if (null != ActivityMessageContents) {
 			IWDObjectList cloneList = new WDObjectList();
-			for (int i = 0; i < ActivityMessageContents.Count(); i++) {
+			for (int i = 0; i < MessageCount(); i++) {
 				// Items are copied in index order, so the copy keeps the source order.
-				ActivityFeedbackMessageResponseUnitDTO object = (ActivityFeedbackMessageResponseUnitDTO) ActivityMessageContents
-						.GetItem(i);
-				ActivityFeedbackMessageResponseUnitDTO cloneObject = object
-						.clone();
-				cloneList.AddItem(cloneObject);
+				AddCopy(cloneList, MessageAt(i));
 			}
 			clone.ActivityMessageContents = cloneList;
 		}
 		return clone;
+	}
+
+	public int MessageCount() {
+		return (ActivityMessageContents == null) ? 0
+				: ActivityMessageContents.Count();
+	}
+
+	/**
+	 * The index must be below MessageCount.
+	 */
+	public ActivityFeedbackMessageResponseUnitDTO MessageAt(int index) {
+		return (ActivityFeedbackMessageResponseUnitDTO) ActivityMessageContents
+				.GetItem(index);
+	}
+
+	public boolean HasMessage(ActivityFeedbackMessageResponseUnitDTO message) {
+		for (int i = 0; i < MessageCount(); i++) {
+			if (MessageAt(i).equals(message))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the messages of this response that the other one lacks, in list order. A message
+	 * that is repeated here is returned once. The entries are not copied.
+	 */
+	public List<ActivityFeedbackMessageResponseUnitDTO> MessagesMissingFrom(
+			ActivityFeedbackMessageResponseDTO other) {
+		List<ActivityFeedbackMessageResponseUnitDTO> missing = new ArrayList<ActivityFeedbackMessageResponseUnitDTO>();
+		for (int i = 0; i < MessageCount(); i++) {
+			ActivityFeedbackMessageResponseUnitDTO message = MessageAt(i);
+			if (!other.HasMessage(message) && !missing.contains(message))
+				missing.add(message);
+		}
+		return missing;
+	}
+
+	/**
+	 * Adds copies of the messages that only the newer response has to the end of this list, and
+	 * returns how many were added. The newer response is left unchanged.
+	 */
+	public int MergeMessages(ActivityFeedbackMessageResponseDTO newer)
+			throws CloneNotSupportedException {
+		List<ActivityFeedbackMessageResponseUnitDTO> missing = newer
+				.MessagesMissingFrom(this);
+		// A null list stays null when there is nothing to add.
+		if (missing.isEmpty())
+			return 0;
+		if (null == ActivityMessageContents)
+			ActivityMessageContents = new WDObjectList();
+		for (ActivityFeedbackMessageResponseUnitDTO message : missing) {
+			AddCopy(ActivityMessageContents, message);
+		}
+		return missing.size();
 	}
 
 	public static final String TAG = "ActivityFeedbackMessageResponseDTO";
@@ -117,4 +172,14 @@
 		return this.equals(obj);
 	}
 
+	/**
+	 * clone and MergeMessages both copy through here, so no two responses share an entry.
+	 */
+	private static void AddCopy(IWDObjectList target,
+			ActivityFeedbackMessageResponseUnitDTO message)
+			throws CloneNotSupportedException {
+		ActivityFeedbackMessageResponseUnitDTO copy = message.clone();
+		target.AddItem(copy);
+	}
+
 }
